Enderian mobs react identically to both strains of the ender flu. With either PAS_ENDER_FLU or AGR_ENDER_FLU they get the same three effects at amplifier 1. The aggressive strain should make them noticeably more dangerous than the passive one.

When an enderian carries the aggressive strain, the three buffs should be one level stronger. If both strains are present, the aggressive one should decide. The passive case, the 20-tick duration, the hidden ambient style of the effects and the public entry point should stay as they are.

Today the procedure runs on every living-entity update. It first checks that the entity type is in the minecraft:enderian tag and that the entity has either flu effect. It then applies MobEffects.f_19600_, f_19596_ and f_19619_, each for 20 ticks at amplifier 1 with ambient true and visible false. The two flu effects are joined by a single OR inside one large condition, so the code cannot tell which strain caused the buff. That one condition is why both strains behave the same. Nothing downstream can choose a level, because the amplifier is the literal 1 written three times.

I want the condition split into steps. First return early when the entity is not in the tag. Then return early when it is not a LivingEntity. Then read the two flu flags into separate booleans and return if neither is set. With aggressive and passive kept apart, the amplifier becomes one local value: the aggressive amplifier when AGR_ENDER_FLU is present, otherwise the passive one. The three effect calls then share a single `_entity` pattern variable instead of three repeated instanceof blocks. Names do not have to stay distinct across the separate conditional operands inside one condition, which is why the original can repeat `_livEnt`. I am not adding a second full copy of the effect block for the aggressive branch. That would duplicate the three calls and make the two branches drift apart later.

I am putting the duration and both amplifiers in private static final constants at the top of the class, so the balance numbers sit in one place. BUFF_DURATION stays 20 and PASSIVE_AMPLIFIER stays 1. AGGRESSIVE_AMPLIFIER is 2. These are private, so nothing outside the class depends on them. The public execute(Entity) and the event handler keep their signatures. The header comment says every matching entity gets amplifier 1, so it has to be corrected.

Take an enderian with only AGR_ENDER_FLU. Today it receives all three effects at amplifier 1, which is level II. Afterwards it receives them at amplifier 2, level III, still for 20 ticks. An enderian with only PAS_ENDER_FLU gets amplifier 1 before and after. An enderian with both strains gets amplifier 2, because the aggressive check wins. An enderian with neither, or a non-enderian carrying a flu, gets nothing, as before. Evaluation order changes slightly: the tag is still checked first, and the two m_21023_ lookups have no side effects, so reordering them is harmless.

One transition is worth thinking through. When an entity moves from the aggressive strain to the passive one, it already holds the effects at amplifier 2. Vanilla's effect merging probably will not replace a stronger instance with a weaker one. The level III buff should therefore linger until its remaining ticks run out, at most 20, and then drop to level II. That matches the existing "runs out about 20 ticks after" behaviour described in the header. Going the other way, a higher amplifier should replace the lower one at once. I still have to check that against the merge logic of the game version in use.

A test should spawn an enderian-tagged mob. With AGR_ENDER_FLU it should see amplifier 2 on all three effects. With PAS_ENDER_FLU it should see amplifier 1. With both it should see amplifier 2. The test should also confirm that durations stay at 20, that the instances stay ambient and invisible, and that a non-tagged mob with either flu is left untouched.

@@ -1,6 +1,8 @@
 /*
  * On every living-entity update, an entity matching the minecraft:enderian tag that has
- * PAS_ENDER_FLU or AGR_ENDER_FLU gets three mob effects, each lasting 20 ticks at amplifier 1.
+ * PAS_ENDER_FLU or AGR_ENDER_FLU gets three mob effects, each lasting 20 ticks. The passive
+ * strain grants amplifier 1; the aggressive strain grants amplifier 2 and takes precedence when
+ * both strains are present.
  * Because the check reruns on each update, the effects keep being renewed and run out about 20
  * ticks after both flu effects are gone.
  */
@@ -23,6 +25,10 @@
 
 @Mod.EventBusSubscriber
 public class EnderBuffProcedure {
+	private static final int BUFF_DURATION = 20;
+	private static final int PASSIVE_AMPLIFIER = 1;
+	private static final int AGGRESSIVE_AMPLIFIER = 2;
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingUpdateEvent event) {
 		execute(event, event.getEntityLiving());
@@ -39,20 +45,20 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		if (((entity.m_6095_().m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("minecraft:enderian")))
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(InfectionOfTheEndReModMobEffects.PAS_ENDER_FLU.get()) : false)
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(InfectionOfTheEndReModMobEffects.AGR_ENDER_FLU.get()) : false))))) {
-			if (entity instanceof LivingEntity _entity) {
-				// The last two arguments set ambient to true and visible to false. The same
-				// settings are used for all three effects.
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 20, 1, (true), (false)));
-			}
-			if (entity instanceof LivingEntity _entity) {
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 20, 1, (true), (false)));
-			}
-			if (entity instanceof LivingEntity _entity) {
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 20, 1, (true), (false)));
-			}
-		}
+		if (!entity.m_6095_().m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("minecraft:enderian"))))
+			return;
+		if (!(entity instanceof LivingEntity _entity))
+			return;
+		boolean aggressive = _entity.m_21023_(InfectionOfTheEndReModMobEffects.AGR_ENDER_FLU.get());
+		boolean passive = _entity.m_21023_(InfectionOfTheEndReModMobEffects.PAS_ENDER_FLU.get());
+		if (!aggressive && !passive)
+			return;
+		// The aggressive strain wins when both flu effects are present.
+		int amplifier = aggressive ? AGGRESSIVE_AMPLIFIER : PASSIVE_AMPLIFIER;
+		// The last two arguments set ambient to true and visible to false. The same
+		// settings are used for all three effects.
+		_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, BUFF_DURATION, amplifier, (true), (false)));
+		_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, BUFF_DURATION, amplifier, (true), (false)));
+		_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, BUFF_DURATION, amplifier, (true), (false)));
 	}
 }
